The service request builder takes six untyped fields (serviceId, status, amount, payOn, payWeek, payMonthDay), but its two build methods demand opposite types for them. A builder filled with numbers fails with a ClassCastException when building the payment detail, and one filled with text fails when building the service detail. Either form should work for both beans. Values that already work must give the same result, and null must still reach the payment detail as null. Large decimal amounts should come out as plain digits, without an exponent. When the service detail meets a value that is not a usable number, it should fail with an IllegalStateException naming the property.

The builder exposes six fields as plain Object: serviceId, status, amount, payOn, payWeek and payMonthDay. The service detail casts five of them to Integer and amount to Double. The payment detail casts the same six to String. No value other than null satisfies both casts, so whoever fills the builder has to know in advance which build method will run, and the compiler gives no help because the declared type is Object.

Take a builder with serviceId set to the Integer 31 and both pay-full flags set. Under the present lines the payment detail evaluates (String) this.serviceId and dies with a ClassCastException. With the new lines it passes "31". In the other direction, payWeek holding "1" breaks (Integer) this.payWeek in the service detail today, and afterwards gives the Integer 1.

Existing callers each stay on one side of this divide. One assigns the number 31 to serviceId and builds the service detail, while another assigns "1" and "31" to the week and month-day fields and builds the payment detail. Both have to get what they get now, so I want something that widens what is accepted without altering the result for a value that already has the right type.

The smallest idea would be to keep the casts and turn the ClassCastException into a clearer message. That only describes the trap better. The value itself is perfectly usable: 31 and "31" mean the same service. Giving the fields real types is not open either, since they are public and assigned directly, and any single type would stop one group of callers from compiling. Converting at the point where each bean is constructed leaves the fields alone and puts the knowledge of the required type next to the constructor that needs it.

For the service detail I read numbers through their text form. Integer.valueOf on the trimmed text covers an Integer, a Long within range and a numeric String with one rule, and an Integer comes back with an equal value. Double.valueOf does the same for amount. Double's text form reads back to the same value, so 12.5 remains 12.5, while the text "12.50" and the Integer 12 become 12.5 and 12.0. Trimming the whole numbers explicitly matters only because Double.valueOf already ignores surrounding whitespace and Integer.valueOf does not. I would rather not have " 5" accepted for one field and refused for another.

Some values still cannot be read: an empty string, a word, or 31.5 as a serviceId. I do not want to round or substitute a default, because that could send a request for a different service or sum. These fail with an IllegalStateException saying, for example, "Invalid property: amount", with the NumberFormatException kept as its cause. That is the exception type the builder already uses for an incomplete state, and it is more useful than a bare parse error that never mentions the field.

The missing-field logic gathers every absent name before throwing, and I considered doing the same for unreadable values. It would need a converted local and a check for each of the six fields, which is a lot of machinery for a mistake that normally affects one field. Stopping at the first unreadable property is enough, and the conversions run only inside the branch where missing is empty. A builder that both lacks a field and holds a bad one therefore still reports the missing field, as it does now, and the converters never receive null.

The payment detail needs a different treatment of null. Its comment promises that a null serviceId, status, amount or schedule field is accepted, because a null cast to String stays null. String.valueOf would quietly turn that into the four letters "null", so the text conversion has to check for null first and return it. A String, the empty one included, comes through toString as itself, which keeps today's text callers exactly where they are.

Decimal amounts need one more step. Double.toString switches to exponent notation at ten million, so an amount of 10000000.0 would become "1.0E7", which is a poor thing to place in a payment. Going through BigDecimal built from that text and asking for the plain string gives "10000000". Smaller amounts keep the decimal that Double prints, so 2500.0 becomes "2500.0". I leave that fraction alone, since trimming it would be a formatting decision that nothing here calls for. NaN and the infinities have no plain form, so BigDecimal refuses them with a NumberFormatException; a Double in that place already fails today, so nothing that works is lost.

The two pay-full flags keep their Boolean casts. Both beans ask for the same type there, so there is no conflict to resolve, and accepting text would raise the question of which words count as true.

Three comments stop being accurate and have to follow. The header speaks of unboxing and casting to String, the field comment warns that every Object-typed value must match the cast of the chosen build method, and the payment comment explains null through a cast. After this, only the flags carry the ClassCastException warning.

A test should fill one builder with boxed numbers and build both beans, then repeat that with text, comparing the results field by field. It should also pin null passing through the payment detail as null, 10000000.0 arriving there as "10000000", and an empty amount making the service detail throw an IllegalStateException that names amount. A last case with a missing status and an unreadable serviceId should confirm that the missing name is the one reported.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder whose public fields are assigned directly and then turned into one of two beans.
- * buildServiceDetail requires eight untyped fields and unboxes them as Integer, Double and
- * Boolean, while buildPaymentDetail requires only the two pay-full flags and casts the rest to
- * String; both collect every missing name before throwing.
+ * buildServiceDetail requires eight untyped fields and reads them as Integer, Double and
+ * Boolean, while buildPaymentDetail requires only the two pay-full flags and passes the rest on
+ * as text; both collect every missing name before throwing. Apart from the flags, a number and
+ * its text form are accepted alike, so one filled builder can produce either bean.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import util.StringUtils;
 
@@ -12,8 +15,9 @@
     public String billerCode;
     public String channelCode;
     /**
-     * The Object-typed fields hold boxed values whose runtime type must match the cast in
-     * whichever build method is called, or a ClassCastException is thrown.
+     * The two pay-full flags must hold a Boolean, or a ClassCastException is thrown. The other
+     * Object-typed fields may hold a boxed number or its text, and each build method converts
+     * them to the type its bean takes.
      */
     public Object isPayFull;
     public Object payFull;
@@ -63,12 +67,12 @@
         if (missing.isEmpty()) {
             return new CheckUserDetailBean(
                     this.billerCode,
-                    (Integer) this.serviceId,
-                    (Integer) this.status,
-                    (Double) this.amount,
-                    (Integer) this.payOn,
-                    (Integer) this.payWeek,
-                    (Integer) this.payMonthDay,
+                    toInteger(this.serviceId, "serviceId"),
+                    toInteger(this.status, "status"),
+                    toDouble(this.amount, "amount"),
+                    toInteger(this.payOn, "payOn"),
+                    toInteger(this.payWeek, "payWeek"),
+                    toInteger(this.payMonthDay, "payMonthDay"),
                     (Boolean) this.payFull,
                     (Boolean) this.isPayFull,
                     this.referenceNo,
@@ -81,8 +85,45 @@
     }
 
     /**
-     * A null serviceId, status, amount or schedule field is accepted here, since a null cast to
-     * String stays null.
+     * Reads a whole number from a boxed value or its text. Anything that is not a whole number
+     * in the int range is reported by property name.
+     */
+    private static Integer toInteger(Object value, String name) {
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid property: ".concat(name), e);
+        }
+    }
+
+    /**
+     * Reads a decimal number from a boxed value or its text, reporting failures like toInteger.
+     */
+    private static Double toDouble(Object value, String name) {
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid property: ".concat(name), e);
+        }
+    }
+
+    /**
+     * Writes a value as text and keeps null as null. Decimals are written without an exponent,
+     * since toString alone would turn 10000000.0 into 1.0E7.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * A null serviceId, status, amount or schedule field is accepted here and passed on as null;
+     * any other value is passed on as its text.
      */
     public final FullTransactionParcel buildPaymentDetail() {
         String missing = "";
@@ -96,12 +137,12 @@
             return new FullTransactionParcel(
                     this.billerCode,
                     this.referenceNo,
-                    (String) this.serviceId,
-                    (String) this.status,
-                    (String) this.amount,
-                    (String) this.payOn,
-                    (String) this.payWeek,
-                    (String) this.payMonthDay,
+                    toText(this.serviceId),
+                    toText(this.status),
+                    toText(this.amount),
+                    toText(this.payOn),
+                    toText(this.payWeek),
+                    toText(this.payMonthDay),
                     this.receiptNo,
                     (Boolean) this.payFull,
                     (Boolean) this.isPayFull,
